I18nDumper decides twice, in two separate loops, which catalog tokens such as ${1} or ${3} a message uses: once for the argument list and once for renumbering the {n} placeholders in the @Message text. The two scans have to agree, or the generated methods get parameters that do not line up with their placeholders. On top of that, the token strings live in a static table that each new instance refills. I want which tokens a message uses to be worked out in one place per message, with the generated interface text staying exactly as it is today.

Right now determineArguments and convertTokens each loop over the TOKENS table and call message.contains on each entry. determineArguments turns every hit into an argument named token plus the catalog number. convertTokens counts the hits as it goes, so each token is replaced by the number of present tokens below it. Both results are correct only while the two loops test exactly the same thing in the same order. The comment in convertTokens even explains that its numbering "lines up with the arguments token1 and token3". That agreement is real, but nothing in the structure enforces it. It holds only because two pieces of code happen to be written the same way.

The TOKENS table makes this worse. It is a static array of 25 strings, and it is filled in by the instance constructor. Every construction rewrites the same 25 values. The class comment even has to warn that the lookup methods depend on the constructor having run. The table is only used by these two scans. It holds nothing that cannot be derived from the index, and it exists so that both loops can call contains against the same strings.

My plan is to give the class one scan per message. A small method, findTokens, returns a boolean array whose index i is true when the token for number i + 1 appears in the message. dumpMessage calls it once. It passes the result to determineArguments for the parameter names, and through dumpAnnotation to convertTokens for the placeholder numbering. Neither of those methods looks at the message text for tokens any more. convertTokens still needs the message, because it hands it to TokenReplacer.replace.

With the scan in one place, the static string table has no job left. findTokens can build "${" + (i + 1) + "}" inline. The only fact worth keeping is the limit of 25, so I keep it as a constant, MAX_TOKENS, and move the existing comment about ${1} to ${25} onto it. The constructor then has nothing to do and goes away. Callers still construct the class with new I18nDumper(). The implicit default constructor of a package-private class is package-private too, so that call compiles as before.

I considered a smaller step: keep both loops and just move the table filling into a static initializer. That tidies the odd constructor, but it leaves the duplicated presence test, which is the real risk. I also considered having determineArguments return something richer that convertTokens could reuse. But the argument names are only a view of the presence information, and the boolean array is the simplest thing both consumers can read directly.

The tokenReplacements array in convertTokens is now sized by MAX_TOKENS instead of TOKENS.length, so it still holds 25 entries. The lookup strategy therefore behaves as before. A token name like "26" gives index 25, which throws ArrayIndexOutOfBoundsException and maps to null. A non-numeric name still fails parseInt and maps to null. The comment about numbers outside 1 to 25 stays true. I also have to mend the class comment, because its last sentence describes a static table filled by the constructor that no longer exists.

Take the example "${1} of ${3}". Today, determineArguments sees TOKENS[0] and TOKENS[2] and yields token1 and token3. Separately, convertTokens builds {0} for ${1}, {1} for the absent ${2}, and {1} for ${3}, so the annotation reads "{0} of {1}". Under the new code, findTokens yields true at indices 0 and 2 and false elsewhere. determineArguments reads that array and yields token1 and token3. convertTokens walks the same array and produces the same replacements, so the annotation is still "{0} of {1}".

A message with no tokens gives an all-false array. That means an empty argument list, a signature ending in "()", and a replacement table that is {0} everywhere. The last part does not matter, because no token in the text is looked up.

One edge case deserves a thought. "${1}" is not a substring of "${12}", because the closing brace must follow the digit directly. So building the token strings inline keeps the same exact matching that the table gave. A message containing "${26}" yields no argument, as before, because the scan stops at 25. Its replacement lookup returns null, as before. What TokenReplacer then does with null is probably to leave the token alone, and that does not change.

A test should compare the full dumped text for a few messages against today's output: "${1} of ${3}", a message with no tokens, one that uses ${25}, and one that uses ${26}. It should also check that an empty detail still produces no detail method while an empty summary is still written. Nothing about the generated interface text, the method names or the flush behaviour of dump is meant to change. Only the internal wiring changes.

@@ -3,8 +3,9 @@
  * any non-empty detail each become a Javadoc stub, an @Message annotation holding the text, and a
  * String method signature. dumpMessage works out the argument list once and shares it between the
  * comment and the signature, so parameter names and count match. Catalog tokens such as ${3} are
- * renumbered into contiguous zero-based {n} placeholders in the annotation. The static TOKENS
- * table is filled by the constructor, and the lookup methods depend on it.
+ * renumbered into contiguous zero-based {n} placeholders in the annotation. Which tokens a
+ * message uses is found once per message, and both the argument list and the placeholder
+ * numbers come from that single scan.
  */
 package com.garvatix.common.util;
 
@@ -18,19 +19,10 @@
     private static final String INDENT = "    ";
 
     /**
-     * Index i holds the token for number i + 1, so TOKENS[0] is "${1}" and TOKENS[24] is "${25}".
-     */
-    I18nDumper() {
-        for (int i = 0; i < TOKENS.length; i++) {
-            TOKENS[i] = "${" + (i + 1) + "}";
-        }
-    }
-
-    /**
      * Only tokens ${1} to ${25} are recognised; a higher number never yields an argument or a
      * renumbered placeholder.
      */
-    private static final String[] TOKENS = new String[25];
+    private static final int MAX_TOKENS = 25;
 
     public void dump(Set<String> ids, Writer writer) throws IOException {
         for (String id : ids) {
@@ -48,10 +40,11 @@
     }
 
     private void dumpMessage(String id, String suffix, String message, Writer writer) throws IOException {
-        List<String> arguments = determineArguments(message);
+        boolean[] present = findTokens(message);
+        List<String> arguments = determineArguments(present);
 
         dumpComment(id, suffix, arguments, writer);
-        dumpAnnotation(message, writer);
+        dumpAnnotation(message, present, writer);
         dumpMethodSignature(id, suffix, arguments, writer);
 
         writer.append('\n');
@@ -72,9 +65,9 @@
         writer.append(INDENT + " */\n");
     }
 
-    private void dumpAnnotation(String message, Writer writer) throws IOException {
+    private void dumpAnnotation(String message, boolean[] present, Writer writer) throws IOException {
         writer.append(INDENT + "@Message(\"");
-        writer.append(encode(convertTokens(message)));
+        writer.append(encode(convertTokens(message, present)));
         writer.append("\")");
         writer.append('\n');
     }
@@ -150,14 +143,28 @@
     }
 
     /**
+     * Marks which catalog tokens the message uses: index i is true when the token for number
+     * i + 1 occurs in it, so index 0 stands for ${1} and index 24 for ${25}.
+     */
+    private boolean[] findTokens(String message) {
+        boolean[] present = new boolean[MAX_TOKENS];
+
+        for (int i = 0; i < MAX_TOKENS; i++) {
+            present[i] = message.contains("${" + (i + 1) + "}");
+        }
+
+        return present;
+    }
+
+    /**
      * Arguments keep the catalog numbering and ascending order, so a message using ${1} and ${3}
      * yields token1 and token3.
      */
-    private List<String> determineArguments(String message) {
+    private List<String> determineArguments(boolean[] present) {
         List<String> arguments = new ArrayList<String>();
 
-        for (int i = 0; i < TOKENS.length; i++) {
-            if (message.contains(TOKENS[i])) {
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
                 arguments.add("token" + (i + 1));
             }
         }
@@ -169,19 +176,19 @@
      * The token replacement set used in the catalog set allows for skipping of tokens, while our convention is that
      * we only have contiguous and numbering starting from ${1}.
      */
-    private String convertTokens(String message) {
+    private String convertTokens(String message, boolean[] present) {
         // Counts how many lower-numbered tokens occur in the message.
         int index = 0;
-        final String[] tokenReplacements = new String[TOKENS.length];
-
-        for (int i = 0; i < TOKENS.length; i++) {
+        final String[] tokenReplacements = new String[MAX_TOKENS];
+
+        for (int i = 0; i < present.length; i++) {
             // The placeholder is assigned before the count is bumped, so each token maps to the
             // number of present tokens below it. For "${1} of ${3}": ${1} gets {0}, ${2} gets {1}
             // but is absent, and ${3} gets {1}, giving "{0} of {1}", which lines up with the
-            // arguments token1 and token3.
+            // arguments token1 and token3 taken from the same scan.
             tokenReplacements[i] = "{" + index + "}";
 
-            if (message.contains(TOKENS[i])) {
+            if (present[i]) {
                 index++;
             }
         }
